The page-flip scroll view mishandles how a gesture ends and starts. The scroll view never learns that a drag is over, so a vertical drag is never finished off with a fling. A move that arrives before any down crashes. The copied down event is kept and never released. Gestures should end cleanly, and a move without a down should only scroll.

Today onTouchEvent forwards ACTION_DOWN and most ACTION_MOVE events to ScrollView but drops everything else in the default branch and returns true. ACTION_UP and ACTION_CANCEL therefore never reach super.onTouchEvent. ScrollView starts a fling and clears its dragging state on up, so a vertical drag simply stops dead when the finger lifts. Its drag state also lingers until the next down.

ACTION_MOVE reads touchDownEvent.getY() without checking it. If a move reaches the view before any down has been recorded, this throws a NullPointerException. The copy made with MotionEvent.obtain is also never recycled. Each new down overwrites the previous copy and leaves it unreleased, and the last copy of a finished gesture stays referenced after that gesture is over.

I want to treat up and cancel as the end of the gesture. Both are forwarded to super so ScrollView can fling or settle. The stored copy is then recycled and set to null, and swipeHandled is reset. A new down recycles any copy still held before it takes a fresh one. A move that finds touchDownEvent null only scrolls: it passes the event to super and breaks out without attempting a flip. Nothing is known about where that gesture started, so guessing a direction would be wrong. I keep returning true for every event so the rest of the gesture still comes to this view. The field comment that says a down must come before any move, and the closing comment that says up and cancel are not passed on, both become false and need rewording.

Take a move with dx 150 and dy 40 when no down has been seen. It currently throws. Afterwards it only scrolls and flips nothing. Take a drag with dy 300 followed by an up. Now ScrollView never sees the up, so no fling happens. Afterwards ScrollView receives the up and can fling. A test should check two things. First, a move delivered with no prior down does not throw and calls no flip. Second, after down, a move with dx -150 and dy 40, and then up, exactly one forward flip happens and touchDownEvent ends up null.

@@ -153,8 +153,8 @@
 	 */
 	private boolean swipeHandled = false;
 	/**
-	 * A copy of the latest down event; ACTION_MOVE reads its coordinates, so a down must reach
-	 * this view before any move does.
+	 * A copy of the down event of the current gesture, or null between gestures; ACTION_MOVE
+	 * reads its coordinates and only scrolls while it is null.
 	 */
 	MotionEvent touchDownEvent = null;
  
@@ -163,12 +163,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// obtain makes a copy because the system may reuse the passed event after dispatch.
+			if (touchDownEvent != null) {
+				touchDownEvent.recycle();
+			}
 			touchDownEvent = MotionEvent.obtain(event);
 			// each drag may flip one page
 			swipeHandled = false;
 			super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move without a recorded down has no start point, so it only scrolls.
+			if (touchDownEvent == null) {
+				super.onTouchEvent(event);
+				break;
+			}
 			float downY = touchDownEvent.getY();
 			float y = event.getY();
 			// Vertical movement
@@ -196,11 +204,21 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over: let the scroll view finish its drag or fling, then drop the
+			// copy of the down event so a stray move cannot reuse it.
+			super.onTouchEvent(event);
+			if (touchDownEvent != null) {
+				touchDownEvent.recycle();
+				touchDownEvent = null;
+			}
+			swipeHandled = false;
+			break;
 		default:
 			break;
 		}
-		// Every event is reported as consumed, including up and cancel, which are not passed on,
-		// so the whole gesture keeps coming to this view.
+		// Every event is reported as consumed, so the whole gesture keeps coming to this view.
 		return true;
 	} 
 }
